The feedback picture grid caps uploads at five through a hard-coded check that only hides the add cell when there are exactly five pictures. Nothing stops code from adding a sixth, and then the add cell shows up again. Every screen is also stuck with the same limit. The hidden add cell still counts as an item and can still pass taps through as "add". The limit should be configurable per screen, defaulting to five. Adds beyond it should be refused or trimmed. The add cell should stay hidden and ignore taps whenever the limit is reached or passed.

Today the adapter always reports the picture count plus one from getItemCount and stores that value in mMaxPosition. onBindViewHolder treats the position equal to mMaxPosition - 1 as the trailing add cell. Inside that branch, the only limit on pictures is the condition `position == 5 && mMaxPosition == 6`, under the comment saying the add button is hidden once five pictures exist. That condition is the entire enforcement of the limit, and it is an exact equality check rather than a bound.

Two things follow from that. First, the number five is baked in, so a screen that wants three or nine pictures cannot express it. Second, nothing in addData(String), addData(LocalMedia) or addDataAll looks at the size before appending, and getData hands out the live list. Part of the program inserts pictures through getData().add(0, media), which bypasses the adapter entirely. Once the list reaches six entries, getItemCount returns 7 and the add cell sits at position 6. The check `position == 5 && mMaxPosition == 6` is false, so the add icon reappears and the user can keep picking. The intended limit holds only if every caller stops at exactly five by itself.

There is also a smaller issue with the tap path. The item click listener attached in onCreateViewHolder reads the position from the tag and forwards it unconditionally. When the add cell is "hidden", only ivPhoto and ivDel become GONE; the itemView keeps its click listener. Depending on how the item layout sizes itself, that cell may still receive taps. Callers treat `position == getItemCount() - 1` as "open the picker", so a tap there would open the picker when the screen is already full.

I want the adapter to own the limit. It gets a maximum picture count that defaults to five, so every existing construction keeps today's behaviour. A three-argument constructor and a setter let a screen choose a different value. Values below one are clamped to one, because a grid that can never hold a picture is meaningless and the file has no exception-throwing style I could follow instead. A public DEFAULT_MAX_COUNT constant documents the default. I also add getMaxCount, getRemainingCount, isFull and isAddPosition. Callers can then size a picker request from getRemainingCount instead of repeating the number five, and they can ask the adapter which cell is the add cell.

I considered dropping the add cell from the count once the limit is reached, so getItemCount would return exactly the picture count when full. That would be cleaner visually. However, callers decide "add versus preview" by comparing the tapped position with getItemCount() - 1. With the add cell gone, tapping the last real picture on a full screen would look like an add tap and open the picker instead of the preview. So getItemCount keeps returning size plus one, mMaxPosition keeps its meaning, and the add cell stays in the count but is hidden and inert when full. That keeps every existing comparison correct.

The bind-time check therefore becomes a bound: inside the add-cell branch, ivPhoto is hidden whenever isFull() is true, meaning the list size is at least the maximum. With the default of five and five pictures, getItemCount is 6, position 5 is the add cell, isFull is true, and the cell is hidden, exactly as today. With six pictures pushed through getData(), getItemCount is 7 and position 6 is the add cell. The old condition was false there and showed the add icon. The new one is true and hides it. With a maximum of three and two pictures, position 2 is the add cell, isFull is false, and the icon shows. The old code would also have shown it, but it had no way to hide it at three.

The click listener in onCreateViewHolder now reads the tag into a local position first. If that position is the add cell and the adapter is full, it returns without calling onItemClickListener. Otherwise it forwards the same position as before. isAddPosition compares against list.size(), which equals mMaxPosition - 1 after any count, but does not depend on getItemCount having run. Picture taps are unaffected, so preview still works on a full screen.

The add methods now respect the limit. addData(String) and addData(LocalMedia) return false and do nothing when the adapter is full. Otherwise they append, refresh and return true. addDataAll keeps its early exit for null or empty input, returning 0 instead of nothing. It then takes at most getRemainingCount items from the front of the given list, appends them through subList, refreshes, and returns how many were taken. When nothing fits, it returns 0 without a refresh, matching the existing "no change, no refresh" rule. For example, with four pictures, a limit of five and a picker result of three items, one item is added and 1 is returned. Before, all three would have been appended and the add cell would have come back at position 7.

Changing these three methods from void to boolean and int is source-compatible with the calls in the program, which all use them as plain statements. The return values are new information that callers may ignore. The observable difference is the one the task asks for: adds past the limit are refused or trimmed instead of silently growing the list.

setMaxCount calls notifyDataSetChanged, so lowering or raising the limit at runtime updates whether the add cell is visible. If a screen lowers the limit below the current list size, I do not trim existing pictures. Throwing away what the user picked would be surprising, and isFull simply reports true, so the add cell hides. getRemainingCount clamps at zero for the same situation, so it never returns a negative number to a picker.

Writes that go straight through getData() are still not checked. getData is documented as returning the live list, and changing that would break the insertion at index 0 elsewhere. What changes is that the bind check now tolerates an overfull list instead of showing the add cell again, which covers that path as well.

The delete path is unchanged. It still notifies onRemoveClickListener with the bound position and then removes, and removal frees a slot. After a refresh, isFull becomes false and the add icon reappears. I leave the existing comments about delete and tags alone because they remain true. I update the class header to mention the configurable limit, and I replace the five-specific bind comment with one describing the bound.

A test should pin several cases. A default adapter with five pictures must report getItemCount 6 and isFull true, and a tap on position 5 must not reach the item listener. Six pictures inserted through getData() must leave the add cell hidden. addData on a full adapter must return false and leave the size unchanged. addDataAll with more items than remain must add exactly getRemainingCount items, taken in order from the front. setMaxCount(0) must behave as a limit of one. A tap on a picture position of a full adapter must still be forwarded unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the pictures picked for feedback followed by one extra trailing cell used as an "add"
  * button. getItemCount reports the list size plus one and stores it in mMaxPosition, and
- * onBindViewHolder uses that value to recognise the last cell. Item taps report their position
+ * onBindViewHolder uses that value to recognise the last cell. The number of pictures is capped by
+ * a configurable maximum (DEFAULT_MAX_COUNT unless set otherwise); once the list holds that many
+ * or more, the add cell stays in the count but is hidden and ignores taps, and the add methods
+ * refuse or trim pictures beyond the maximum. Item taps report their position
  * through OnItemClickListener, read from the view tag set at bind time. Delete taps report through
  * OnRemoveClickListener before the picture is removed from the list. addData, addDataAll and clear
  * change the shared list and then refresh the whole view.
@@ -28,12 +31,18 @@
 
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ViewHolder> {
 
+    //默认最多可选图片数
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
 
     private List<LocalMedia> list;
 
     //最大位置
     private int mMaxPosition;
+
+    //最多可选图片数
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public FeedbackImageAdapter(Context context, List<LocalMedia> list) {
         this.context = context;
@@ -41,28 +50,57 @@
     }
 
     /**
+     * Same as the two-argument constructor, but with a custom picture limit instead of
+     * DEFAULT_MAX_COUNT. A limit below one is treated as one.
+     */
+    public FeedbackImageAdapter(Context context, List<LocalMedia> list, int maxCount) {
+        this(context, list);
+        this.mMaxCount = Math.max(1, maxCount);
+    }
+
+    /**
      * Wraps a bare file path in a LocalMedia, so path-only additions and picker results share one
-     * list.
-     */
-    public void addData(String path) {
+     * list. Returns false and adds nothing when the maximum is already reached.
+     */
+    public boolean addData(String path) {
+        if (isFull()) {
+            return false;
+        }
         LocalMedia media = new LocalMedia();
         media.setPath(path);
         list.add(media);
         notifyDataSetChanged();
-    }
-
-    public void addDataAll(List<LocalMedia> data) {
+        return true;
+    }
+
+    /**
+     * Adds pictures from the front of data until the maximum is reached and returns how many were
+     * added. The rest of data is ignored.
+     */
+    public int addDataAll(List<LocalMedia> data) {
         // Null or empty input changes nothing and triggers no refresh.
         if (data == null || data.isEmpty()) {
-            return;
-        }
-        list.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void addData(LocalMedia localMedia) {
+            return 0;
+        }
+        int count = Math.min(data.size(), getRemainingCount());
+        if (count == 0) {
+            return 0;
+        }
+        list.addAll(data.subList(0, count));
+        notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Returns false and adds nothing when the maximum is already reached.
+     */
+    public boolean addData(LocalMedia localMedia) {
+        if (isFull()) {
+            return false;
+        }
         list.add(localMedia);
         notifyDataSetChanged();
+        return true;
     }
 
     @NonNull
@@ -75,8 +113,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                // The add cell stays in the count when the maximum is reached but is hidden, so a
+                // tap on it is swallowed instead of being reported as an add request.
+                if (isAddPosition(position) && isFull()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((Integer) v.getTag());
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -89,6 +133,37 @@
      */
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the view. A limit below one is treated as one.
+     * Pictures already beyond a lowered limit are kept; the add cell just stays hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit before the maximum is reached, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - list.size());
+    }
+
+    public boolean isFull() {
+        return list.size() >= mMaxCount;
+    }
+
+    /**
+     * Whether position is the trailing add cell, which always comes right after the last picture.
+     */
+    public boolean isAddPosition(int position) {
+        return position == list.size();
     }
 
     public void clear(){
@@ -119,8 +194,8 @@
             Glide.with(context).load(R.drawable.b5_ic_uploading_d).dontAnimate().centerCrop().into(viewHolder.ivPhoto);
             viewHolder.ivPhoto.setVisibility(View.VISIBLE);
             viewHolder.ivDel.setVisibility(View.GONE);
-            //已有5张图片时隐藏添加按钮
-            if (position == 5 && mMaxPosition == 6) {
+            //已达到最多图片数时隐藏添加按钮
+            if (isFull()) {
                 viewHolder.ivPhoto.setVisibility(View.GONE);
             }
         } else {
